The main menu has no way to be suspended. Its clock is the wall-clock time since the scene was built, so if the application is hidden (an incoming call, the user switching away) and later shown again, the screens receive a time that has jumped by the whole absence. Any timed animation or key-repeat logic then sees a huge gap. The menu should be able to be put on hold and carried on later, so that while held it takes no input and does not tick or render, and on return its time picks up where it stopped.

Today `update(long millis)` computes `time` as `(int) (millis - startTime)`. It polls the canvas for an action and pointer data, hands both to the shared `KeyInput`, ticks every entry in `scenes` with that `time`, and calls `canvas.render()`. `startTime` is set once, in the constructor, from `System.currentTimeMillis()`. Nothing ever moves it, and nothing lets the scene stop ticking while it stays the current scene, because `isActive()` always returns true.

So the menu's notion of time is simply wall-clock time since construction. That is fine while the menu runs continuously, but a MIDlet is routinely hidden and shown again. If `update` is not called for a while and then resumes, the next `time` handed to the screens includes the whole gap. Say `startTime` is 1000 and the last tick happened at millis 6000, so the screens saw `time` 5000. The application is then hidden and comes back at 20000, and the first tick after that hands the screens 19000. Any screen measuring an animation step, a blink or a key-repeat delay from its previous `time` sees a 14-second jump.

What I want is an explicit hold: while held, `update` does nothing at all, meaning no polling, no ticking and no rendering. On release, the clock is moved so the gap does not count. I will keep two new fields, a `paused` flag and `pausedAt`, the wall-clock moment the hold began. Releasing adds `now - pausedAt` to `startTime`. In the example, holding at 6000 and releasing at 20000 moves `startTime` from 1000 to 15000. A tick at 20016 then yields `time` 5016, which continues from the 5000 the screens last saw.

The code itself suggests another route: reset `startTime` in `start()`, or on release, so the clock starts at zero again. I reject that. The screens and the `KeyInput` keep whatever earlier `time` values they stored, and a clock that restarts at zero would run backwards relative to those. Shifting `startTime` by exactly the held duration keeps `time` monotonic and continuous, and it changes nothing for a menu that is never held.

For the clock source, `startTime` already comes from `System.currentTimeMillis()`, so the hold and release methods read the same clock and take no argument. Callers such as a canvas hide/show handler do not normally have the loop's `millis` at hand. `update` still receives `millis` from the game loop, which is probably the same wall clock. The shift is only exact if it is, and that still has to be checked against the loop. Holding twice keeps the first `pausedAt`. Releasing while not held does nothing. If the clock reads earlier than `pausedAt` on release, I skip the shift rather than move `startTime` backwards.

`reset()` should also clear the hold. After a reset the scene is torn down, and a later `start()` building fresh screens should not come up frozen because of a hold from a previous session. I also add an `isPaused()` query next to `isStarted()`, so the owner can tell the two states apart. `isActive()` stays true while held: a held menu is still the current scene, it just is not advancing. The comment in `update` about the action being handed on every tick becomes false while held, so I reword it to say every unpaused tick.

Input during a hold is not read by the menu. Whether the canvas keeps it for later or drops it depends on `pollAction` and `pollPointer`, which probably just return the latest state. Either way, the screens do not see a key while the menu is held. Because `render()` is skipped too, the last frame stays on the canvas, which suits a hidden application.

A test should start the scene, tick it at some `millis`, hold it, call `update` a few times and verify the screens are not ticked and the canvas is not polled or rendered. It should then release after a measured gap and check that the next `time` differs from the last one by the tick interval, not by the gap. A second case should hold, reset, start again and confirm that ticks reach the screens without any release.

@@ -15,6 +15,10 @@
     private final CanvasView canvas;
     private KeyInput keyInput;
     private long startTime;
+    // Set between pause() and resume(); while set, update() neither reads input nor ticks the screens.
+    private boolean paused;
+    // Wall-clock time at which pause() was called, used to move startTime forward on resume().
+    private long pausedAt;
 
     public MenuScene(SettingsStore context, CanvasView canvas) {
         this.context = context;
@@ -33,9 +37,13 @@
     }
 
     public void update(long millis) {
+        if (paused) {
+            // Nothing is polled, ticked or rendered while paused, and the menu clock stands still.
+            return;
+        }
         int time = (int) (millis - startTime);
-        // The action is handed on every tick, even when nothing was pressed. Screens then read it
-        // through the KeyInput.
+        // The action is handed on every unpaused tick, even when nothing was pressed. Screens then
+        // read it through the KeyInput.
         handleAction(canvas.pollAction(time), time, millis);
         handlePointer(canvas.pollPointer(time), time, millis);
         // Index 0 is the KeyInput, so it updates before the screens read it. The tests rely on
@@ -54,10 +62,33 @@
     public void reset() {
         drawables.clear();
         scenes.removeAllElements();
+        paused = false;
     }
     public boolean isStarted(){
         // True between buildScenes and reset().
         return scenes.size() > 0;
+    }
+
+    public void pause() {
+        if (!paused) {
+            paused = true;
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    public void resume() {
+        if (paused) {
+            paused = false;
+            long now = System.currentTimeMillis();
+            // Skip the time spent paused, so the screens see no jump in time.
+            if (now > pausedAt) {
+                startTime += now - pausedAt;
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void buildScenes() {
